The category grid can only show every category at once. On the home screen and on the "all categories" screen, a user who wants one category has to scroll through the whole grid, and nothing lets the screen narrow it as the user types. The adapter should let its screen restrict the grid to categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is cleared. Taps must still open, or report as locked, exactly the category the user sees in that cell.

Today the adapter holds one list, category_list, which filldata replaces by reference. All three readers use that same list: getItemCount returns its size, onBindViewHolder fills a cell from category_list.get(position), and the click listener looks the tapped item up with category_list.get(position) after asking the RecyclerView for the child's adapter position. The grid is therefore always a one-to-one picture of whatever list the screen handed over, and nothing can hide part of it.

A search box is the natural next step for a grid of categories, but a screen cannot build one on top of this adapter cleanly. Its only option would be to build a filtered copy itself and pass that to filldata. It would then have to keep the full list separately and rebuild the copy on every keystroke. Both screens that use the adapter would repeat that logic. Matching by category name belongs with the code that already knows how a category is shown, so I am putting it in the adapter.

I will keep the handed-over list as category_list and add a second reference, visible_list, holding what the grid actually shows. With no search text, visible_list is category_list itself, the very same object. Every reader then sees exactly what it sees today, and the documented by-reference behaviour of filldata still holds: a status flipped to "lock" in the caller's list shows after notifyDataSetChanged(). Both screens call filldata and then notifyDataSetChanged() and never search, so they keep getting the same grid.

With a search text, visible_list becomes a new ArrayList with the matching categories in their original order. The objects in it are the same AllCategoryData instances, so status and count changes still show on refresh. Adding or removing items in the caller's list does not show while a search is active, because the list of matches was built earlier. For that reason filldata picks the matches again whenever it is called, and the public filterByName picks them again too. I note this limit in the filldata comment, since that comment currently promises by-reference behaviour without any condition.

An alternative is to implement Filterable and return a Filter. That runs performFiltering on a worker thread and publishes on the main thread. Here it would only add threading around a loop over a short in-memory list, and it would read category_list from another thread while the screen may be replacing it. A synchronous filterByName(String) that filters and then calls notifyDataSetChanged() is simpler, and it fits a SearchView or TextWatcher callback that already runs on the main thread. Refreshing inside filterByName is right because a changed query always changes what is shown. filldata keeps not refreshing on its own, as today, because both screens already call notifyDataSetChanged() themselves after it.

Matching trims the text and lower-cases it with Locale.getDefault(), then tests whether the lower-cased name contains it. The status check in this class uses equalsIgnoreCase, but there is no ignore-case form of contains, so both sides have to be lower-cased. The default locale matches the language the names are shown in. A null or blank text, such as "" or "   ", clears the search and sets visible_list back to category_list itself rather than to a copy. That way, clearing the box restores full by-reference behaviour and not a stale snapshot. A category whose getName() is null never matches a search, but it still appears when no search is active, as it does today.

The click listener needs care. The position it gets from getChildAdapterPosition is a position in what the adapter reports, which is now visible_list. If it kept reading category_list, a tap in a filtered grid would store and open the wrong category, or show the lock alert for a category the user did not tap. So the listener, onBindViewHolder and getItemCount must all read visible_list. The NO_POSITION early return stays as it is. The existing comment about the listener finding the position at tap time becomes even more relevant, because filtering moves categories between cells all the time.

Take a list of three categories: "Cars" (open), "Car Parts" (lock) and "Homes" (open). With the current lines the grid has three cells, and tapping the cell at position 0 writes Cars into the shared preferences and starts AdvertiseDetails with Cars' id as "category_id". After filterByName("home") with the new lines, getItemCount returns 1 and the only cell shows Homes with its count, for example "4 Advertise". Tapping position 0 now writes Homes' id, name, image and count and passes Homes' id. If the listener still read category_list, it would open Cars.

A second case is filterByName("  CAR "). The text trims and lower-cases to "car", so visible_list is Cars followed by Car Parts. Car Parts is in cell 1, and onBindViewHolder shows its lock badge there. A tap on cell 1 reads visible_list.get(1), sees the "lock" status and opens the locked-category alert without writing anything into the shared preferences. Calling filterByName(null) afterwards brings all three cells back and makes visible_list the caller's own list again.

Some behaviour deliberately stays as it is. The empty initial list, the zero count before filldata, the "noImage" and "null" picture fallback, the badge visibility, the alert text and the five shared-preference writes are all unchanged. If a screen calls filldata with a fresh list while a search is active, the new list is filtered with the same text, so the box and the grid stay consistent. The search text survives filldata on purpose, because the screen owns the search box and would otherwise have to set the text again after every reload.

Tests should check that, without a search, visible_list is the same instance as the list passed to filldata and not just an equal list. They should check that matching ignores case and surrounding spaces and keeps the original order. A blank text should restore all items, and a null name should not match a non-empty search. filldata during a search should filter the new list. A click at position p in a filtered grid should write the id of the p-th match into the shared preferences, and a locked match should produce the alert instead.

Outside the adapter, nothing else has to change for the screens to keep working. Wiring an actual search box into the screens is a separate step. This change only gives them a method to call and guarantees that what the grid shows and what a tap acts on always match.

@@ -3,7 +3,8 @@
  * looks up the cell's current position in the list. A locked category opens an alert; an open one
  * writes its id, name, image and count into the shared preferences singleton, then starts
  * AdvertiseDetails with the id as the "category_id" extra. filldata must be called before the grid
- * shows anything.
+ * shows anything. filterByName narrows the grid to categories whose name contains a search text;
+ * positions, binding and taps then all refer to the narrowed list.
  */
 package com.zalravio.amyuser.adaptor;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The category grid. A locked category only shows a message; an open one is stored in the shared
@@ -36,6 +38,15 @@
      * Starts empty, so getItemCount returns zero until filldata hands over a list.
      */
     private ArrayList<AllCategoryData> category_list = new ArrayList<>();
+    /**
+     * The categories the grid shows. Without a search text this is category_list itself; with one
+     * it is a new list holding the matching categories in their original order.
+     */
+    private ArrayList<AllCategoryData> visible_list = category_list;
+    /**
+     * The trimmed, lower-cased search text, or null when every category is shown.
+     */
+    private String searchText = null;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
     public AllAdvertiseListAdapter_1(RecyclerView recyclerView, Context context) {
@@ -45,9 +56,42 @@
 
     /**
      * The list is kept by reference, so later status changes show after notifyDataSetChanged().
+     * While a search text is set, the matches are picked again here, so a new list is filtered too;
+     * items added to or removed from the list later only show after filldata or filterByName.
      */
     public void filldata(ArrayList<AllCategoryData> category_list) {
         this.category_list = category_list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. The grid is refreshed.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchText == null) {
+            visible_list = category_list;
+            return;
+        }
+        ArrayList<AllCategoryData> matches = new ArrayList<>();
+        for (AllCategoryData data : category_list) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(data);
+            }
+        }
+        visible_list = matches;
     }
 
     @Override
@@ -65,7 +109,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AllCategoryData data = category_list.get(position);
+                // The position refers to the shown list, which differs from category_list while a
+                // search text is set.
+                AllCategoryData data = visible_list.get(position);
                 // Matched case-insensitively, so "Lock" or "LOCK" also counts as locked; any other
                 // status opens the category.
                 if (data.getCategory_status().equalsIgnoreCase("lock")) {
@@ -90,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AllCategoryData data = category_list.get(position);
+        AllCategoryData data = visible_list.get(position);
         holder.name.setText(data.getName());
         // For a count of 5 the label reads "5 Advertise"; the number is shown exactly as the model
         // gives it.
@@ -114,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return category_list.size();
+        return visible_list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
